The splash tests check which screen each start-up route opens first, but not that the route stops there. Nothing fails if the splash also opens a second screen moments later, or leaves the update box and moves on after a failed version check. Several routes have no test at all: a configured version that is not newer, a stored user who should still be held at the update box, and a retry loop that fails more than once. Each route should be shown to end in exactly one outcome and to keep it.

Today every navigation test in this class reads one started intent and stops. `freshStartReadsTheConfigAndOpensSignIn` takes `nextStarted()` and checks the Login intent's extras and the stored preferences. `storedUserOpensHome` only checks the class name of the next intent. `updateBox` calls `assertNull(shadowOf(app).getNextStartedActivity())` right after the layout becomes visible. None of them checks that the splash stays put after its first decision. A bug that starts Login and then MainActivity, or that shows the box and then goes on to sign-in once a callback arrives, would pass every test in the class.

The cause is timing. The splash is asynchronous: it fetches the configuration from the per-test backend and reacts when the answer comes back. A single `getNextStartedActivity()` call made at the first moment the outcome is visible only sees what has already happened. A second start that a later callback or a delayed looper task brings about is missed. `updateBox` is the plainest case. It waits for `lytInformacionVercion` to become visible and asserts null at that same instant. That is also the moment least likely to catch a late start.

The test already contains a pattern that handles this. `failedVersionCheckWaitsBeforeAskingAgain` sleeps 20 ms and idles the main looper 25 times, about 500 ms of real time, so that network callbacks can post and due tasks can run. Only then does it assert. I want to turn that loop into a private helper, `assertNothingElseStarts()`, that runs the same 25 × 20 ms idle and then asserts that `getNextStartedActivity()` is null. Reusing the loop keeps the timing the class already trusts. It also lets the retry test keep its meaning, since the helper only calls `idle()`, which runs tasks that are already due. A delayed retry still cannot fire inside it.

I could instead move the looper clock forward with `idleFor`. That would also release delayed tasks such as the version retry, and those are exactly what the retry test needs to hold back. Plain `waitUntil` on a negative condition does not fit either, because it waits for something to become true, not for something to stay false. Real time plus `idle()` is the right tool here.

With the helper in place, `updateBox` calls it instead of the bare `assertNull`. Its doc comment still fits, since it waits for the box and then asserts that no activity was started. The assertion now covers half a second after the box appears rather than one instant. `versionBranches`, `updateBoxLinkAndMessage`, `downloadOpensTheInstaller` and `failedVersionCheckWaitsBeforeAskingAgain` all go through `updateBox`, so they all gain this check. The cost is about 500 ms per call, and `versionBranches` calls it twice. That is acceptable for a Robolectric class that already does real sleeps.

The fresh-start test gains a closing `assertNothingElseStarts()` after its preference checks, so Login must be the only screen. `storedUserOpensHome` gains two things. First, the same `nombreapp` and `pid` checks that the fresh start has, read from `backend.config().getString(...)` and compared with `prefs.getAppTvName()` and `prefs.getPid()`. The configuration should probably be stored whichever screen comes next, and today only the sign-in route proves it. Second, a closing `assertNothingElseStarts()`, so that MainActivity is the only start.

The version decision needs its missing side covered. The class checks that `Vercion` 8 shows the box, and that the default configuration leads to sign-in. It never pins the boundary. The toast that `btnConsultar` produces says "La versión 7 es la más reciente", and 8 is the smallest value the tests use to bring up the box, so 7 is probably the app's own version. I'll add `olderOrSameVersionGoesOn`. For 7 and then 1, it sets `Vercion`, launches a splash, expects Login from `nextStarted()`, and asserts that `lytInformacionVercion` is not visible. It then asserts that nothing else starts before the next value is tried, so a late start from the first splash cannot be counted against the second. For `Vercion` 7 today, no test says what happens. With the new case, the route must reach `Login_Activity` and leave the box hidden. If the comparison were ever flipped to "not equal", the 1 case would catch it.

The opposite combination is also missing: a stored id together with a newer version. `storedUserOpensHome` shows that a stored id skips sign-in, but nothing shows that it cannot also skip the update box. `storedUserStillStopsAtUpdateBox` sets `prefs.setId("x")` and then goes through `updateBox("Vercion", 8)`. That call now waits half a second and asserts that MainActivity never starts. The test also checks that `btnAceptarDescarga` is visible, as in the first branch of `versionBranches`.

`updateBoxLinkAndMessage` ends when the check button's toast arrives. The check button sends a new request, and its answer is handled by the splash, so the splash must not use that answer as a reason to move on. A closing `assertNothingElseStarts()` after the toast assertion covers that. The download-only click before it is consumed by `nextStarted()`, so the helper sees only starts caused after that click.

The retry test proves one delayed retry and stops at `failedChecks() == 2`. A retry that keeps its delay only the first time, for example one that reschedules itself with no delay after a second failure, would pass. I'll replace its hand-written loop with the helper and keep `assertEquals(1, failedChecks())` right after it. Then, after the 2-second `idleFor` and the wait for the second request, the test runs the helper again and asserts the count is still 2. It then moves the clock another 2 seconds and waits for the third request. Finally it checks that `lytInformacionVercion` is still visible, so repeated failures never take the splash off the box.

Order matters in that last sequence. When `failedChecks()` reaches 2, the second request has reached the backend, but its failure callback may not have come back yet, so the next retry may not be scheduled. If `idleFor` ran at once, it could advance the clock before the task exists, and the wait for 3 would hang until timeout. Running `assertNothingElseStarts()` first gives the callback the same half-second of real time that the first round gets, so the retry is scheduled before the clock moves. The comment that described the old loop needs rewording to describe the helper, and it should say that the failure must not move the splash on.

I am leaving `randomPickReachesEveryUrl`, `downloadOpensTheInstaller` and the VPN test alone. They are not about where the splash leads, apart from the installer, which already takes its started intent, and widening them would mix purposes. No existing assertion is dropped or weakened. The `assertNull` in `updateBox` and the 25-step idle in the retry test both live on inside the helper. No names that other code could rely on change, and no new imports are needed, because `Looper`, `assertNull` and `assertFalse` are already imported.

What the new checks pin down is this. Each route (sign-in, home, update box, box with a stored user, box after repeated failed checks, box after a manual check) produces its one outcome. No other screen starts within half a second of real time after it. The version decision treats a version equal to or older than the app's as no update.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Idles the main looper for about 500 ms of real time (25 × 20 ms) and then asserts that no
+     * further activity was started, so a late second start from the same splash fails the test.
+     * idle() runs only tasks that are already due, so delayed tasks stay queued.
+     */
+    private void assertNothingElseStarts() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Waits for the version box and then asserts that no activity was started, because showing the
      * box stops the move on to sign-in or home.
      */
@@ -49,7 +62,7 @@
         backend.config().put(key, value);
         Splash_Activity splash = splash();
         waitUntil(() -> splash.findViewById(R.id.lytInformacionVercion).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarts();
         return splash;
     }
 
@@ -66,6 +79,8 @@
         assertEquals(backend.config().getString("nombreapp"), prefs.getAppTvName());
         assertEquals(backend.config().getString("pid"), prefs.getPid());
         assertTrue(prefs.getShowInfo());
+        // Sign-in must be the only screen the splash opens.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -75,6 +90,10 @@
         prefs.setId("x");
         splash();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The configuration is stored on the way home too, not only on the way to sign-in.
+        assertEquals(backend.config().getString("nombreapp"), prefs.getAppTvName());
+        assertEquals(backend.config().getString("pid"), prefs.getPid());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -89,6 +108,30 @@
     }
 
     @Test
+    public void olderOrSameVersionGoesOn() throws Exception {
+        // 8 is the lowest version the tests use to bring up the box, and the check message names 7
+        // as the most recent, so neither 7 nor an older 1 is newer than the app: each splash
+        // moves on to sign-in and never shows the box.
+        for (int version : new int[] {7, 1}) {
+            backend.config().put("Vercion", version);
+            Splash_Activity splash = splash();
+            assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+            assertFalse(splash.findViewById(R.id.lytInformacionVercion).getVisibility() == View.VISIBLE);
+            // Checked before the next version is tried, so a late start is charged to this splash.
+            assertNothingElseStarts();
+        }
+    }
+
+    @Test
+    public void storedUserStillStopsAtUpdateBox() throws Exception {
+        // A stored id skips sign-in but must not skip the version check: updateBox asserts that
+        // MainActivity never starts while the box is shown.
+        prefs.setId("x");
+        Splash_Activity splash = updateBox("Vercion", 8);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnAceptarDescarga).getVisibility());
+    }
+
+    @Test
     public void updateBoxLinkAndMessage() throws Exception {
         Splash_Activity splash = updateBox("Vercion", 8);
         // Download-only opens the APK link the backend serves as the started intent's data.
@@ -99,6 +142,8 @@
         splash.findViewById(R.id.btnConsultar).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Servicio activo. La versión 7 es la más reciente.", ShadowToast.getTextOfLatestToast());
+        // The answer to the check only shows a message; it must not move the splash on.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -128,18 +173,23 @@
         checkVersion.setAccessible(true);
         checkVersion.invoke(splash);
         waitUntil(() -> failedChecks() > 0);
-        // About 500 ms of real time (25 × 20 ms) with the looper idled. idle() runs only tasks
-        // that are already due, so seeing one request means the retry was scheduled for later, not
-        // run at once.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // assertNothingElseStarts idles the looper for about 500 ms of real time. idle() runs only
+        // tasks that are already due, so seeing one request means the retry was scheduled for
+        // later, not run at once; the failure must not move the splash on either.
+        assertNothingElseStarts();
         assertEquals(1, failedChecks());
         // Moving the looper clock 2 s forward releases the delayed retry, which makes the second
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> failedChecks() == 2);
+        // The real-time wait also lets the second failure come back and schedule its retry before
+        // the clock moves again; that retry keeps the same delay.
+        assertNothingElseStarts();
+        assertEquals(2, failedChecks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> failedChecks() == 3);
+        // Repeated failures keep the box on screen.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lytInformacionVercion).getVisibility());
     }
 
     private long failedChecks() {
